The soft keyboard often stays up on our screens after the user taps away from a text field. The base screen only hides it when a touch reaches the activity's own touch handler, which happens only when no view consumes the touch. Tapping a button, list or scrollable area beside a field therefore leaves the keyboard covering the page. The already-written check for "touch outside the text field" is never used. Wanted: on every screen, a tap outside the focused text field hides the keyboard, unless the tap lands on another text field. Screens that need the old behaviour should be able to opt out.

Today the only touch-driven keyboard hiding lives in onTouchEvent. On ACTION_DOWN it takes getCurrentFocus() and hides the input method through that view's window token. Activity.onTouchEvent is the last stop in dispatch, though. It only runs when no view in the hierarchy consumed the event. Buttons, clickable layouts, RecyclerViews, ScrollViews and EditTexts all consume ACTION_DOWN. So on a typical form the keyboard goes away only when the user hits a bare, non-clickable patch of the window. That explains the comment about pages where the input method "stays pushed up".

The class already has isShouldHideInput(View, MotionEvent). It returns true when the view is an EditText and the touch falls outside its rectangle in window coordinates, with points on an edge counting as outside. Nothing in these lines calls it. The intended design was clearly "hide when the touch is outside the focused field", but it was never wired to a place that sees every touch.

The place that sees every touch is dispatchTouchEvent, which the activity receives before any child. I plan to override it and look only at ACTION_DOWN, matching the existing onTouchEvent, so a gesture triggers at most one check. The override will take the current focus and ask isShouldHideInput whether the touch lies outside it. Only then will it hide the keyboard, and after that it always calls super.dispatchTouchEvent. The event is never consumed or altered, so buttons and lists keep working exactly as before, with the keyboard going away as a side effect. The MotionEvent coordinates at the activity level are relative to the decor view, which matches the getLocationInWindow numbers that isShouldHideInput compares against.

I considered requiring every layout to set a click or touch listener on its root view. The base class already exists so screens do not repeat this kind of plumbing, though. Layouts also differ too much for a root listener to catch taps on children that consume the event. A second option is an OnFocusChangeListener on each EditText, but focus does not move when a button is tapped in touch mode, so it would miss the main case.

One case needs care: tapping from one field straight into another. The touch is outside the focused field, so a naive check would hide the keyboard just as the next field takes focus. That makes the keyboard flicker or stay hidden while the user wants to type. Before hiding, I will walk the window's view tree from the decor view and ask whether any other enabled, visible EditText contains the touch point. If one does, the keyboard is left alone. The walk skips any subtree whose root is not VISIBLE, because getLocationInWindow still reports positions for gone or invisible views. It also compares each EditText against the focused view so the focused field itself never counts.

The rectangle test is now needed in two places: against the focused field and against every candidate field. I will pull it out of isShouldHideInput into a private helper that returns whether the touch is strictly inside the view. isShouldHideInput then returns the negation for EditTexts and false otherwise. The edge semantics stay identical. Inside means x > left, x < right, y > top and y < bottom, and the old expression returned exactly the negation of that conjunction. The public signature does not change, so a subclass that calls or overrides it keeps compiling.

Hiding the keyboard is also needed in two places, so I will add a private helper. It takes a view, returns early when the view or its window token is null, and otherwise calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, the same flag used today. onTouchEvent's body shrinks to calling this helper with getCurrentFocus() on ACTION_DOWN. Its null checks on focus, manager and token match the current nested ifs, so its behaviour does not change. I make the helpers private on purpose. A subclass may well already have its own method with a similar name, and a private base method cannot clash with it or weaken its access.

Some screens may rely on today's behaviour, for example a screen with a custom keyboard or a view that shows the keyboard for a non-EditText. For them I add a protected hook that returns true by default; a subclass overrides it to return false and switch the window-wide check off. The opt-out covers only the new dispatch path. onTouchEvent keeps hiding on unconsumed touches as it always has, so opting out restores exactly the current behaviour rather than something stricter.

When the touch is unconsumed, both paths may now hide the keyboard for the same ACTION_DOWN. hideSoftInputFromWindow on an already hidden keyboard does nothing, so the second call is harmless. I will not clear focus after hiding. On older platform versions clearFocus pushes focus to the first focusable view, which may be another EditText, and that would be a worse surprise than a blinking cursor.

onPause stays as it is. It uses the decor view token and checks isActive first, and nothing about touch dispatch affects it. onCreate, the status bar spacer and onDestroy are unrelated.

An example makes the difference concrete. Take a focused EditText at window position left 100, top 400, width 200, height 80, which gives right 300 and bottom 480. The user taps a Button at (150, 700). Today the Button consumes the down event, Activity.onTouchEvent never runs and the keyboard stays. With the new dispatch, isShouldHideInput gives true because 700 is not below 480. No other EditText contains (150, 700), so the keyboard is hidden and the Button still gets its click.

A tap at (150, 440) lies strictly inside the field, so isShouldHideInput is false and nothing happens, as before. Now suppose a second EditText spans the same columns from top 560 to bottom 640. A tap at (150, 600) is outside the focused field, but the tree walk finds the second field containing it, so the keyboard stays up while focus moves over. A tap at exactly (300, 440) sits on the right edge. It counts as outside, as the existing comment describes, so the keyboard is hidden.

The class header comment currently says that touch and pause handlers hide the keyboard. I will reword it to describe the window-wide rule and the exception for other text fields. The example about edge points now belongs with the extracted rectangle helper, so I will move it there and word it in terms of "inside".

A test should pin down several cases, using an activity with two stacked EditTexts and a Button. The first is that ACTION_DOWN on the Button with the first field focused hides the keyboard and still delivers the click. The second is that a down inside the focused field, or inside the second field, does not hide it. The third is that a gone EditText lying under the touch point does not block hiding. The fourth is that a subclass returning false from the hook keeps the keyboard up on a Button tap. The last is that isShouldHideInput gives the same answers as before, including true for edge points and false for non-EditText views and null.

@@ -2,7 +2,9 @@
  * Serves as the base for the app's screens. onCreate locks portrait, quits early when the launch
  * intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, then sets the subclass layout from setViewId,
  * binds views with ButterKnife, sets up ImmersionBar, sizes a status-bar spacer view, and finally
- * calls initView and then initData. Touch and pause handlers hide the soft keyboard. onDestroy
+ * calls initView and then initData. A tap anywhere in the window outside the focused text field
+ * hides the soft keyboard, unless the tap lands on another text field; unconsumed touches and
+ * pause also hide it. onDestroy
  * cancels the requests tagged with this activity on the shared Volley queue from QcdzhApplication,
  * then releases ImmersionBar.
  */
@@ -96,6 +98,14 @@
     }
 
     /**
+     * 点击输入框以外区域时是否自动隐藏软键盘，默认开启；
+     * 子类返回 false 则只保留未被消费的触摸隐藏键盘的行为
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * 根据触摸位置判断是否需要隐藏软键盘
      *
      * @return true 表示隐藏, false 则不隐藏软键盘
@@ -105,23 +115,63 @@
         // Any view that is not an EditText gives false, so hiding is only ever requested relative
         // to a text field.
         if (view != null && (view instanceof EditText)) {
-
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-
-            // True when the touch lies outside the field's rectangle, and points on an edge count
-            // as outside. Example: left 100 and width 200 give right 300, so x=300 fails getX() <
-            // right and the method returns true.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            // True when the touch lies outside the field's rectangle; edge points count as outside.
+            return !isTouchInsideView(view, event);
         }
 
         return false;
+    }
+
+    /**
+     * 判断触摸点是否严格落在 view 的窗口区域内。Points on an edge count as outside. Example: left
+     * 100 and width 200 give right 300, so x=300 fails getX() < right and the result is false.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 判断触摸点是否落在另一个可见、可用的输入框上，避免在输入框之间切换时收起键盘
+     */
+    private boolean isTouchOnOtherEditText(View view, View focused, MotionEvent event) {
+        // Gone or invisible subtrees still report window positions, so they are skipped here.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view != focused && view.isEnabled() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通过 view 的 window token 隐藏软键盘
+     */
+    private void hideSoftInput(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
@@ -137,18 +187,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before any child view sees the touch, so taps on buttons or lists also hide the
+        // keyboard. The event itself is always passed on unchanged.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (isShouldHideInput(focused, ev)
+                    && !isTouchOnOtherEditText(getWindow().getDecorView(), focused, ev)) {
+                hideSoftInput(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         /**
          *  判断是否需要隐藏输入法，防止有些页面输入法一直顶着
          */
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Only the first down event of a gesture hides the keyboard; moves and ups pass straight
         // to super.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && inputMethodManager != null) {
-                if (getCurrentFocus().getWindowToken() != null)
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftInput(getCurrentFocus());
         }
         return super.onTouchEvent(event);
     }
